The editor sticker test checks listener events with rec.calls.contains(...) over the whole history of the test. A later check therefore cannot tell which gesture fired an event. A wrong or extra callback also goes unnoticed: for example, the delete handle also flipping, or the flip tap also deleting.

Each gesture should be checked against only the callbacks it triggered. That covers the drag, the two-finger turn, the flip tap, the delete tap and the double tap.

Nothing checks yet that a drag starting off a sticker leaves the sticker in place and fires no move. That case should be covered too.

The Recorder in this test keeps every listener callback name in calls, in the order the callbacks arrive. Its comment says this is so tests can check both whether and when an event fired. In practice every check only asks whether a name appears anywhere in the list: rec.calls.contains("moved"), rec.calls.contains("rotated"), rec.calls.contains("flipped"), rec.calls.contains("deleted"). The one check that uses order is rec.calls.get(0) being "added". So the "when" half of that promise is not used, and the checks grow weaker the further the test gets.

The first test runs several gestures in sequence, and the sequence is the problem. By the time the flip handle is tapped, the list already holds whatever the add, the drag and the pinch produced. By the time the delete handle is tapped, it also holds whatever the flip produced. Suppose the flip tap fired "deleted" as well as "flipped". The delete check would still pass later, and so would the flip check. The history-wide contains calls cannot catch a gesture that fires the wrong callback, or an extra one, as long as some gesture somewhere fired the expected one.

I want each gesture to be checked against only its own callbacks. The smallest tool for that is a mark taken before the gesture and a slice of the history taken after it. I am adding two package-private helpers to Recorder. mark() returns calls.size(). since(int mark) returns a copy of calls.subList(mark, calls.size()). The copy matters: a live subList view of an ArrayList throws a ConcurrentModificationException once the backing list grows. A test that keeps the slice around while later gestures append to calls would then fail for a reason unrelated to the sticker view.

I considered a counter per callback name instead, such as a count("moved") that the test compares before and after. That answers "did this gesture fire X", but not "what else did it fire". Each assertion would also need two calls and a subtraction. A slice answers both questions with a plain contains on a small list, and it keeps the Recorder's existing shape, one ordered list of names. I also considered clearing calls between gestures. That would lose the history the "added" check at index 0 relies on, and it would make the Recorder's contents depend on where in the test you look. The mark leaves calls untouched.

For the drag I take the mark before the ACTION_DOWN at the sticker's centre. The slice must contain "moved". It must not contain "rotated", "flipped" or "deleted", because a one-finger drag of the body should do none of those. This replaces rec.calls.contains("moved") with a contains on a subset of the same list, so it is strictly stronger. The existing centre checks, c[0] + 40 and c[1] + 30 within 0.5, stay as they are.

For the two-finger gesture the mark comes before its ACTION_DOWN. The slice must contain "rotated" and must not contain "flipped" or "deleted". I deliberately do not forbid "moved" there. A pinch may well report a move as the sticker is scaled and turned, and nothing in this test says otherwise. The existing length and angle checks, 2 × side within 1 and 90° within 0.5, stay.

For the flip tap on the top-right corner, k[2] and k[3], the slice must contain "flipped" and must not contain "deleted" or "rotated". I also capture getCenter() just before the tap and require it unchanged within 0.5 afterwards. A flip mirrors the sticker in place, so its centre should not shift. If the handle tap leaked into a drag or a scale, the centre would move. The existing isFlipped() check stays.

For the delete tap on the top-left corner, k[0] and k[1], the slice must contain "deleted" and must not contain "flipped". Both handles are small taps at corners of the same sticker, so confusing one with the other is the realistic mistake to guard against. The render comparison against empty stays as the final word on the sticker being gone.

The standalone test builds an LH_Custom_StickerView directly, lays it out at 300 × 300, and taps (150, 150) twice. Today it checks that the photo got no touches after the first tap, and that "doubletap" is somewhere in the list at the end. That check would also pass if the first tap alone already reported a double tap. I take a mark before the first tap and require that slice to be free of "doubletap". I take another mark before the second tap and require its slice to contain "doubletap". I also keep the sticker in a variable, which the existing code passes inline to addSticker. The double tap is then checked to report that very sticker through rec.item, which Recorder overwrites on every event. That needs assertSame imported alongside the other static asserts. I also repeat assertEquals(0, photoTouches[0]) after the second tap, since a double tap on the sticker should not leak to the photo either. The final count of 2 after the off-sticker tap at (20, 20) stays exactly as it is.

The missing case is a drag that begins off the sticker. The standalone test shows a tap at (20, 20) reaching the photo with both its down and its up. It says nothing about a move, or about the sticker staying put. A new test sets up the same canvas, photo, layout and recorder, adds a red ColorDrawable sticker, and records its centre. It then presses at (20, 20), moves to (60, 50) and lifts there. The photo's onTouchEvent returns true for every event, so the photo claims the stream on the down and should also get the move and the up. That is why I expect photoTouches to read 3. The slice since the mark must not contain "moved". The sticker's centre must be unchanged within 0.5 on both axes.

A worked example shows the difference. Suppose the delete handle both deleted and flipped. Under the present checks the flip step already put "flipped" in the history, so the delete step's contains("deleted") passes and nothing fails. With the slice, the delete step's list is ["flipped", "deleted"], and assertFalse(del.contains("flipped")) fails at the gesture that misbehaved. In a second case, suppose a drag starting at (20, 20) grabbed the sticker. Today no test presses there and moves, so nothing notices. With the new test, the slice would hold "moved" and the centre would shift by up to 40 and 30, and both checks fail.

As for edge cases, since(mark) with mark equal to calls.size() returns an empty list, which is what a gesture that fires nothing should give. The new test's check on "moved" is written as a contains on that list, not an isEmpty. An off-sticker press might plausibly report a deselection through onStickerSelected, and I do not want to forbid that. Nothing outside this class is touched: Recorder is a static nested class of the test, and the helpers are package-private additions. The Recorder's comment about checking whether and when an event fired becomes true in practice and needs no change. I give since a short comment explaining that it returns a copy.

Every existing assertion keeps its value or is replaced by the same assertion on a subset of the same history. None is loosened. The new imports are assertSame from org.junit.Assert, which the file already uses, and java.util.List from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stickers.StickerEvent;
 import stickers.StickerItem;
@@ -53,6 +55,20 @@
          */
         final ArrayList<String> calls = new ArrayList<>();
         StickerItem item;
+
+        /** Returns how many callbacks have arrived so far, to be passed to since after a gesture. */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * Callback names that arrived after the given mark, in order, so a check can look at what
+         * one gesture fired without the events of earlier gestures. The result is a copy, so it
+         * stays valid while later callbacks keep arriving.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
 
         private void on(String name, StickerEvent e) {
             calls.add(name);
@@ -137,11 +153,17 @@
 
         // drag it by (40, 30)
         float[] c = sticker.getCenter();
+        int mark = rec.mark();
         // Pressing the sticker's centre grabs its body rather than a corner handle.
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
         Fingers.touch(canvas, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 30);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 30);
-        assertTrue(rec.calls.contains("moved"));
+        // Only the drag's own callbacks are checked: it must move the sticker and do nothing else.
+        List<String> drag = rec.since(mark);
+        assertTrue(drag.contains("moved"));
+        assertFalse(drag.contains("rotated"));
+        assertFalse(drag.contains("flipped"));
+        assertFalse(drag.contains("deleted"));
         float[] moved = sticker.getCenter();
         assertEquals(c[0] + 40, moved[0], 0.5f);
         assertEquals(c[1] + 30, moved[1], 0.5f);
@@ -151,6 +173,7 @@
         // side is the length of the top edge, from corner (k0[0], k0[1]) to corner (k0[2], k0[3]).
         float side = (float) Math.hypot(k0[2] - k0[0], k0[3] - k0[1]);
         float x = moved[0], y = moved[1];
+        mark = rec.mark();
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
         Fingers.touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
         // Going from 40 px apart side by side to 80 px apart one above the other doubles the scale
@@ -159,16 +182,29 @@
         Fingers.touch(canvas, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         Fingers.touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, x, y - 40);
-        assertTrue(rec.calls.contains("rotated"));
+        // A pinch may also report a move, so only flips and deletes are ruled out here.
+        List<String> pinch = rec.since(mark);
+        assertTrue(pinch.contains("rotated"));
+        assertFalse(pinch.contains("flipped"));
+        assertFalse(pinch.contains("deleted"));
         float[] k = sticker.getCorners();
         assertEquals(2 * side, (float) Math.hypot(k[2] - k[0], k[3] - k[1]), 1f);
         assertEquals(90, Math.toDegrees(Math.atan2(k[3] - k[1], k[2] - k[0])), 0.5);
 
         // the top right handle flips it
+        float[] turned = sticker.getCenter();
+        mark = rec.mark();
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, k[2], k[3]);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, k[2], k[3]);
-        assertTrue(rec.calls.contains("flipped"));
+        List<String> flip = rec.since(mark);
+        assertTrue(flip.contains("flipped"));
+        assertFalse(flip.contains("deleted"));
+        assertFalse(flip.contains("rotated"));
         assertTrue(sticker.isFlipped());
+        // A flip mirrors the sticker in place, so its centre must not shift.
+        float[] flipped = sticker.getCenter();
+        assertEquals(turned[0], flipped[0], 0.5f);
+        assertEquals(turned[1], flipped[1], 0.5f);
 
         // saved: exactly the picture with the sticker on it, no border or handle
         Bitmap expected = empty.copy(Bitmap.Config.ARGB_8888, true);
@@ -182,9 +218,13 @@
         assertFalse(render(canvas).sameAs(expected));
 
         // the top left handle deletes it
+        mark = rec.mark();
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, k[0], k[1]);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, k[0], k[1]);
-        assertTrue(rec.calls.contains("deleted"));
+        // The two handles sit on corners of the same sticker; the delete tap must not also flip.
+        List<String> del = rec.since(mark);
+        assertTrue(del.contains("deleted"));
+        assertFalse(del.contains("flipped"));
         assertTrue(render(canvas).sameAs(empty));
     }
 
@@ -271,21 +311,64 @@
         Recorder rec = new Recorder();
         canvas.setStickerListener(rec);
         ColorDrawable art = new ColorDrawable(Color.RED);
-        canvas.addSticker(new StickerItem(art));
-
+        StickerItem sticker = new StickerItem(art);
+        canvas.addSticker(sticker);
+
+        int mark = rec.mark();
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, 150, 150);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, 150, 150);
         // The test expects the sticker to cover (150, 150), so the first tap stops at the sticker
         // and never reaches the photo.
         assertEquals(0, photoTouches[0]);
+        // A single tap on its own is not yet a double tap.
+        assertFalse(rec.since(mark).contains("doubletap"));
+        mark = rec.mark();
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, 150, 150);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, 150, 150);
-        // A second tap at the same point right after the first must count as a double tap.
-        assertTrue(rec.calls.contains("doubletap"));
+        // A second tap at the same point right after the first must count as a double tap, on the
+        // sticker that was tapped, and must not reach the photo either.
+        assertTrue(rec.since(mark).contains("doubletap"));
+        assertSame(sticker, rec.item);
+        assertEquals(0, photoTouches[0]);
 
         // (20, 20) is off the sticker, so the down and the up both reach the photo, giving 2.
         Fingers.touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
         Fingers.touch(canvas, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(2, photoTouches[0]);
     }
+
+    @Test
+    public void aDragThatStartsOffTheStickerLeavesItWhereItIs() {
+        // Same standalone setup as above: a 300 × 300 canvas over a photo that claims every touch.
+        LH_Custom_StickerView canvas = new LH_Custom_StickerView(RuntimeEnvironment.getApplication(), null);
+        final int[] photoTouches = {0};
+        View photo = new View(canvas.getContext()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                photoTouches[0]++;
+                return true;
+            }
+        };
+        canvas.addView(photo);
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        canvas.layout(0, 0, 300, 300);
+        Recorder rec = new Recorder();
+        canvas.setStickerListener(rec);
+        StickerItem sticker = new StickerItem(new ColorDrawable(Color.RED));
+        canvas.addSticker(sticker);
+        float[] c = sticker.getCenter();
+
+        int mark = rec.mark();
+        Fingers.touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+        Fingers.touch(canvas, MotionEvent.ACTION_MOVE, 60, 50);
+        Fingers.touch(canvas, MotionEvent.ACTION_UP, 60, 50);
+        // The press lands off the sticker, so the sticker must not move and the photo, which took
+        // the down, gets the down, the move and the up.
+        assertFalse(rec.since(mark).contains("moved"));
+        float[] after = sticker.getCenter();
+        assertEquals(c[0], after[0], 0.5f);
+        assertEquals(c[1], after[1], 0.5f);
+        assertEquals(3, photoTouches[0]);
+    }
 }
